Tapping a row in the social networks list only shows a toast with its label and then closes the Snackbar, so the screen hosting it cannot actually open the chosen network or react in any other way. Screens need to be able to supply their own tap handling, via a `setOnItemClickListener` method, and learn which row was picked. When no handler is given, the current toast must keep showing.

Right now the adapter wires a fixed click handler in `onBindViewHolder`. Each row's `itemView` gets an anonymous `View.OnClickListener` that makes a short toast from `txt.get(position)` and then calls `snackbar.dismiss()`. Nothing else happens. The adapter is built from an `Activity`, a list of labels, a list of icon ids and a `Snackbar`, and none of these let a caller say what a tap should do. A list of social networks that only echoes its own label is a placeholder. A screen using it would want to open a link, start a share intent or similar, and today it has no hook for that.

I want to add an optional callback that the host sets after construction. I'm not adding a fifth constructor parameter. Changing the constructor would break every existing `new SocialNetworksAdapter(...)` call, and the callback is optional anyway. So I'll add a small nested `OnItemClickListener` interface, a private field for it and a public `setOnItemClickListener` setter. The callback gets the position, the label and the icon resource id. With those the host can tell rows apart without keeping its own copy of the lists. It could match on label or icon, or just index its own data by position. Passing the raw `View` is another option, but it would tie callers to the row layout for no gain.

Inside `onClick`, the listener runs instead of the toast when it is set. When it is null, the toast is made exactly as now. `snackbar.dismiss()` runs after either branch, so the sheet-like Snackbar still closes on any tap, as it does today. Because `getItemViewType` returns the position and holders are never reused across positions, the `final int position` captured in the closure stays correct. I keep using it rather than switching to the holder's adapter position, so lookups behave as before. The listener field is read at click time, not at bind time. That means setting it after rows are already bound still takes effect without a rebind. The file header comment states that a tap shows a toast, so I'll update it to mention that a set listener replaces the toast.

Here is an example. Take labels "Email" and "Website" with icons A and B, and tap row 1. Today that shows the toast "Website" and dismisses the Snackbar. After the change, with no listener, it gives the same toast and the same dismissal. With a listener set, `onItemClick(1, "Website", B)` is called, no toast appears, and the Snackbar is then dismissed. Tapping row 0 with a listener gives `onItemClick(0, "Email", A)`.

A test should pin down three things. Without a listener, a tap still toasts the label. With a listener, the callback gets the tapped row's position, label and icon, and no toast is shown. In both cases the Snackbar ends up dismissed. Passing null to the setter should restore the toast behaviour, since the null check covers it. The icon list is unboxed from `Integer` to `int` for the callback. Callers build it from resource ids, so it probably holds no nulls.

@@ -1,6 +1,7 @@
 /*
  * Shows parallel lists of labels and icon resource ids as rows of a RecyclerView. Tapping a row
- * shows a short toast with that row's label, then dismisses the Snackbar given to the constructor.
+ * shows a short toast with that row's label, or calls the listener set with
+ * setOnItemClickListener instead, then dismisses the Snackbar given to the constructor.
  * The item count comes from the icon list, so the label list must have at least as many entries,
  * or binding a row past its end throws.
  */
@@ -34,6 +35,20 @@
         this.snackbar = snackbar;
     }
 
+    /**
+     * Receives taps on a row. When one is set, it replaces the default toast; the Snackbar is
+     * still dismissed after it runs.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String label, int iconRes);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(activity)
@@ -48,7 +63,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(activity, txt.get(position), Toast.LENGTH_SHORT).show();
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position, txt.get(position), ic.get(position));
+                } else {
+                    Toast.makeText(activity, txt.get(position), Toast.LENGTH_SHORT).show();
+                }
                 snackbar.dismiss();
             }
         });
